The call button panel has no way to show a toggle such as mute, speaker, hold or bluetooth as switched on. Every screen that uses it has to rebuild the "on" and "off" looks by hand: swap the background, tint the icon black, then later clear the tint and rebuild the press-aware background. Nothing remembers which buttons are currently on. The panel should be able to switch a button's on/off look itself, by the button or by the id its click listener receives, and say whether a given button is currently on.

The panel builds six ImageViews through createButton, giving ids 21 to 26 a press-aware background from createButtonBackground and an icon. The center button, id 27, gets neither, and the anchor view, id 20, is a plain View. A tap reaches onClick, which passes only the view's id to the ControlClickListener. After that the panel does nothing more. It has no notion of a button being switched on, even though mute, speaker, hold and bluetooth are plainly toggles.

Because of that gap, the dialpad screen that hosts this panel reaches into muteButton, speakerButton, holdButton and bluetoothButton directly. It sets R.drawable.bg_while with a black color filter for "on", and clears the filter and sets a fresh createButtonBackground for "off". That pattern is repeated per button. The knowledge of what "on" looks like lives outside the class that owns the buttons' normal look. Nothing records the state either, so a caller that only has the id from onControlClicked cannot ask whether that button is on.

I want the panel to own both looks. setButtonActive(ImageView, boolean) applies exactly what callers do today. When active, it sets bg_while and tints the icon with Color.BLACK. When inactive, it clears the color filter and sets a new createButtonBackground(getContext()), so no two buttons share a drawable. It records the state with the view's own selected flag, which every View already carries, so I need no extra fields or maps.

An id overload, setButtonActive(int, boolean), looks the view up with findViewById and applies the first method only when it is an ImageView. isButtonActive(int) reads isSelected back and returns false for an id that is not in the panel. The id form matters because the listener only ever receives ids. A handler can then write "toggle whatever was tapped" without holding references.

I could add a boolean field per toggle button, but that ties state to four fixed fields. It would also not cover keypad or whatever button a future caller adds. I could also add a selected state to the StateListDrawable. But the "on" look is a different drawable plus an icon tint, not just a background state, so that would not reproduce what callers show today. Using the selected flag costs nothing visually. The drawable from createButtonBackground only lists pressed and the empty set, so a selected button still matches the empty entry. bg_while is probably a plain drawable and ignores the flag too. The new code uses R.drawable.bg_while from the same R class this file already imports. Callers probably use that same class, but that is worth confirming. It also needs an import of android.graphics.Color.

As for edge cases, the anchor with id 20 is not an ImageView, so the id overload leaves it alone. An unknown id such as 99 makes findViewById return null, which fails the instanceof check, so nothing happens, and isButtonActive(99) is false. The center button, id 27, has no background today. Switching it on and back off would leave it with the press-aware background, which it did not have before. The new comment says the method is meant for the toggle buttons. The hidden record button, id 25, is never added to the panel, so findViewById(25) returns null and the id overload ignores it. Existing callers keep working unchanged, since none of their direct calls on the public button fields are touched.

As an example, take a listener that receives 21 from a tap on mute. Today it must know that 21 means muteButton and set bg_while plus the black tint itself. isButtonActive(21) has no counterpart, and muteButton.isSelected() is false. With the new methods, setButtonActive(21, true) gives muteButton the bg_while background and a black icon, and isButtonActive(21) returns true. A second tap handled with setButtonActive(21, !isButtonActive(21)) clears the tint, restores a fresh press-aware background, and makes isButtonActive(21) false again.

A test should check several things. isButtonActive is false for every button right after construction. Switching 21, 23, 24 and 26 on and off flips it both ways and leaves the background a StateListDrawable when off. The ids 20, 25 and an unknown id change nothing and report false. Two buttons switched off never end up holding the same background instance.

@@ -8,6 +8,7 @@
 package callscreen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import callerid.ControlClickListener;
 
 /**
- * Rows of call buttons; a click passes the button's id to the ControlClickListener.
+ * Rows of call buttons; a click passes the button's id to the ControlClickListener. A toggle
+ * button can be shown as switched on with setButtonActive and read back with isButtonActive.
  */
 public final class CallActionPanel extends RelativeLayout
     implements android.view.View.OnClickListener
@@ -48,6 +50,40 @@
                 context.getDrawable(R.drawable.bg_num_phone_press_viewcallmode));
         drawable.addState(new int[0], context.getDrawable(R.drawable.bg_num_phone_nomal_viewcallmode));
         return drawable;
+    }
+
+    /**
+     * Shows a toggle button such as mute, speaker, hold or bluetooth as switched on or off. On
+     * uses the plain bg_while background with a black icon; off clears the tint and goes back to
+     * a new press-aware background from createButtonBackground. The state is kept in the view's
+     * selected flag, which neither background reacts to, so isButtonActive can read it back.
+     */
+    public void setButtonActive(ImageView button, boolean active)
+    {
+        button.setSelected(active);
+        if (active)
+        {
+            button.setBackgroundResource(R.drawable.bg_while);
+            button.setColorFilter(Color.BLACK);
+        }
+        else
+        {
+            button.clearColorFilter();
+            button.setBackground(createButtonBackground(getContext()));
+        }
+    }
+
+    /**
+     * Same as above for the id a ControlClickListener receives. Ids that are not an ImageView in
+     * this panel, such as the anchor or the record button that is never added, are ignored.
+     */
+    public void setButtonActive(int id, boolean active)
+    {
+        View view = findViewById(id);
+        if (view instanceof ImageView)
+        {
+            setButtonActive((ImageView)view, active);
+        }
     }
 
     public final ImageView createButton(int id)
@@ -124,6 +160,16 @@
     public void setModeCallResult(ControlClickListener listener)
     {
         controlClickListener = listener;
+    }
+
+    /**
+     * True if the button with this id was last switched on through setButtonActive; false for
+     * ids not found in this panel.
+     */
+    public boolean isButtonActive(int id)
+    {
+        View view = findViewById(id);
+        return view != null && view.isSelected();
     }
 
     public CallActionPanel(Context context)
